writeLog creates a new log file for every day and never removes any of them. On a device used for months, the Logs folder keeps growing with no limit. Callers have no way to trim it short of deleting files by hand.

The logger should let the app remove its own daily log files that have not been written to for a given number of days, and report how many it removed. Other files in that folder must be left alone.

writeLog works out the log folder inline. With a context it uses getExternalFilesDir(null) plus "/Logs". With a null context it builds a path from Environment.getExternalStorageDirectory() and getAppId(). It then appends to a file named "Acme-Driver-android-" plus the local MM-dd-yyyy date plus ".txt". Every new day gives a new file, and nothing in the class ever deletes one. Several parts of the app call writeLog during uploads, so the folder grows steadily.

A cleanup routine has to find exactly the same folder and recognise exactly the same file names. If I copy the ternary and the name literal into a second method, the two will drift apart. So I move the folder choice into a private getLogDirectory(context) and keep the null-context comment with it. I also lift the file-name prefix into a constant, LOG_FILE_PREFIX. writeLog keeps its leading slash in `"/" + LOG_FILE_PREFIX + date + ".txt"`, so the path it builds stays character-for-character the same.

The new public deleteOldLogs(days, context) picks files by lastModified rather than by parsing the date out of the name. Parsing would need lenient-off date handling and a parse exception path. It would also run into the mismatch the file already has, where names use the local date and entries use UTC. lastModified answers the real question, "has this log been written to recently", and needs no new imports. A file counts only if it is a plain file, starts with the prefix, ends in ".txt", and was last modified before `now - days * 24L * 60 * 60 * 1000`. The 24L keeps the product in long arithmetic so large day counts do not overflow an int. The count only rises when delete() actually succeeds.

For edge cases, a days value below 1 returns 0 and touches nothing. Otherwise days = 0 would wipe today's file, because its lastModified is always slightly in the past. listFiles() returns null when the folder does not exist yet, and that also gives 0. I do not call mkdir there, since there is nothing to clean in a missing folder. A null context follows the same fallback path writeLog uses, so a caller that logs without a context can clean up without one too. No existing caller changes: writeLog, getAppDirectory and the other methods keep their signatures and results.

As an example, call deleteOldLogs(7, context) when the folder holds three files. The first is "Acme-Driver-android-03-01-2024.txt", last written ten days ago. The second is today's "Acme-Driver-android-03-11-2024.txt". The third is an unrelated "notes.txt". Today all three stay forever. With the new method only the first is removed, and it returns 1. deleteOldLogs(0, context) returns 0 and all three remain. A test should pin down each of these points: the prefix and suffix filter, the days < 1 guard, the returned count, and that writeLog still writes to the same path as before.

@@ -44,16 +44,13 @@
             Date time = Calendar.getInstance().getTime();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy");
             String date = simpleDateFormat.format(time);
-            // A null context switches to the hand-built path that uses getAppId.
-            File file = context != null ? new File(context.getExternalFilesDir(null) + "/Logs") :
-                    new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getAppId() + "/files/Logs");
-
+            File file = getLogDirectory(context);
 
             if (!file.exists()) {
                 file.mkdir();
             }
 
-            File logFile = new File(file, "/Acme-Driver-android-" + date + ".txt");
+            File logFile = new File(file, "/" + LOG_FILE_PREFIX + date + ".txt");
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
@@ -73,6 +70,38 @@
         }
     }
 
+    private static final String LOG_FILE_PREFIX = "Acme-Driver-android-";
+
+    private static File getLogDirectory(Context context) {
+        // A null context switches to the hand-built path that uses getAppId.
+        return context != null ? new File(context.getExternalFilesDir(null) + "/Logs") :
+                new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getAppId() + "/files/Logs");
+    }
+
+    /**
+     * Deletes daily log files written by writeLog that have not been modified within the last
+     * {@code days} days. Other files in the folder are left alone. Returns the number deleted.
+     */
+    public static int deleteOldLogs(int days, Context context) {
+        if (days < 1) {
+            return 0;
+        }
+        File[] logFiles = getLogDirectory(context).listFiles();
+        if (logFiles == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        int deleted = 0;
+        for (File logFile : logFiles) {
+            String name = logFile.getName();
+            if (logFile.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(".txt")
+                    && logFile.lastModified() < cutoff && logFile.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static String getAppId() {
         return "ly.urgent.bmw.dealertech";
     }
